The two group chats tab tests do the same setup in two different hand-rolled ways. Signing in and joining group 1 is copied in both. Finding the tab's fragment is a long chained lookup in one test and a cached host in the other. The list layout repeats the bare numbers 1080 and 1920 after a `measure(0, 0)` call that hides what measure specs it means.

Each of these steps should be written once, under a name that says what it does, and the list should be measured at the size it is laid out at. The assertions must stay exactly as strict as they are now.

Both tests begin with the same preparation. They sign in a fresh account whose address is a prefix plus `System.nanoTime()`, and they post `join_group` for group 1. They build a `HomeActivity` and call `navigateTo(new GroupchatFragment(), 1)`. Then they poll until the child fragment manager of the `R.id.home_fv` host reports a `GroupchatFragment` as its primary navigation fragment.

Each test writes this out in full, and the two copies already disagree in form. The first test repeats the whole chain `home.getSupportFragmentManager().findFragmentById(R.id.home_fv).getChildFragmentManager().getPrimaryNavigationFragment()` inside the await lambda. It then looks the host up again afterwards. The second test looks the host up once, before the await, and reuses it. A reader has to compare both versions to see that they mean the same thing.

The second awkward spot is how the RecyclerView gets children. Both tests call `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 packs mode UNSPECIFIED with size 0. So the list is first asked how big it would like to be with no constraint, and only then is it forced into a 1080 by 1920 box. The intent, "give the list a screen-sized viewport so it creates rows", is buried in two magic numbers and a zero that reads like a size but is really a mode.

I want each of these to be one named step. The first is a helper that signs in a new account under a given prefix and joins it to group 1. It is void, because neither test reads the returned account after the join. It keeps the comment about the nanoTime suffix keeping each run's account new on the shared backend.

The second helper takes a `HomeActivity`, navigates to the tab, waits for the fragment to become primary, and returns it. I take the second test's form, a host looked up once before polling. That test already relies on the host staying the same across the tab switch, and the first test takes on that assumption by sharing it. Casting the primary navigation fragment once after the await also stays as it is today.

The third helper lays the list out. It measures with `View.MeasureSpec.makeMeasureSpec(WIDTH, EXACTLY)` and the same for `HEIGHT`, then calls `layout(0, 0, WIDTH, HEIGHT)`. `WIDTH` and `HEIGHT` are class constants holding 1080 and 1920.

Take the current lines as an example. The measure pass receives width spec 0 and height spec 0, which is UNSPECIFIED for both. After that, layout sets the bounds to 1080 by 1920, so the measured size and the final size probably differ. Under the new lines, the measure pass receives EXACTLY 1080 and EXACTLY 1920. The measured size then equals the bounds it is laid out at, and the measure call says what the test means.

The final bounds are 1080 by 1920 in both cases. Layout is where RecyclerView creates rows, so the children the first test waits for should still appear. In the second test, the single row of page one should still sit inside the same viewport before the fling.

I considered keeping `measure(0, 0)` and only hiding it in the helper. That would keep a spec that contradicts the layout call right below it, and the point of the change is that the code says what it does. I also considered having the layout helper read the size from the activity's window. That would tie the list's size to whatever Robolectric's default display is. The fixed 1080 by 1920 is what both tests use today, so naming it is the smaller and more faithful step.

Another candidate is the empty-bodied `while (shadowOf(app).getNextStartedActivity() != null) { }` drain. I leave it alone. Replacing it would mean calling shadow methods the file does not use today, and its comment already explains it.

Edge cases. The first test's polling lambda must still lay the list out on every poll, not once before polling. Rows may only appear after groups arrive from the backend, so the lambda calls the layout helper and then checks `!groups.groups.isEmpty() && list.getChildCount() > 0` as before. I shorten the comment above the lambda so it still explains why each poll lays out, while the helper's own doc explains that RecyclerView creates child views only during layout. In the second test, the single layout before `smoothScrollBy(0, 500)` becomes one helper call in the same position, after the page-one reload and before the fling.

The sign-in prefixes must stay "groups-" and "group-pages-". The address then comes out character for character as it does now, and the backend sees the same kind of account. The join still posts `group_id` "1" with the account's `api_key` and `user_id`, exactly as both tests do today.

Nothing else changes. The assertions on `ChattingActivity`, the `groupId` and `from` extras, the `pageSize = 1` lifecycle sequence, and the duplicate-id check over `groups.groups` are untouched. `Fragment` stays imported because the tab helper uses it, and `android.view.View` joins the imports for `MeasureSpec`. The helpers declare `throws Exception`, as the tests do, because they wrap `Backend` calls that the tests already let throw.

The helpers are private, so no other class depends on them. The test method names stay, so tooling that selects tests by name keeps working. What these tests pin down is unchanged. A joined group's row still opens a chat with groupId "1", and returning from a chat after loading a later page still lists no group id twice.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,26 +41,21 @@
 /** The group chats tab lists the server's groups; tapping a joined group opens its conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupchatFragmentTest extends ServerTest {
+    /** The viewport the group list is measured and laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void joinedGroupOpensConversation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The nanoTime suffix keeps each run's account new on the shared backend.
-        JSONObject user = Backend.signIn(app, "groups-" + System.nanoTime() + "@example.com");
-        Backend.post("join_group", user.getString("api_key"), "user_id", user.getString("user_id"), "group_id", "1");
+        signInJoinedToGroupOne(app, "groups-");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        home.navigateTo(new GroupchatFragment(), 1);
-        // The tab switch completes after navigateTo returns, so the test polls until the host's
-        // child fragment manager reports GroupchatFragment as primary.
-        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_fv).getChildFragmentManager()
-                .getPrimaryNavigationFragment() instanceof GroupchatFragment);
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_fv);
-        GroupchatFragment groups = (GroupchatFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        GroupchatFragment groups = openGroupsTab(home);
         RecyclerView list = groups.getBinding().groupChatRv;
-        // RecyclerView creates child views only during layout, so every poll measures and lays it
-        // out; without that getChildCount stays 0 even after the groups load.
+        // Every poll lays the list out again; without that getChildCount stays 0 even after the
+        // groups load.
         Backend.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return !groups.groups.isEmpty() && list.getChildCount() > 0;
         });
         // Drains activities started during setup so the next one read is the one the tap starts.
@@ -76,13 +72,9 @@
     @Test
     public void returningFromChatAfterLaterPageListsEachGroupOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject user = Backend.signIn(app, "group-pages-" + System.nanoTime() + "@example.com");
-        Backend.post("join_group", user.getString("api_key"), "user_id", user.getString("user_id"), "group_id", "1");
+        signInJoinedToGroupOne(app, "group-pages-");
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-        screen.get().navigateTo(new GroupchatFragment(), 1);
-        Fragment host = screen.get().getSupportFragmentManager().findFragmentById(R.id.home_fv);
-        Backend.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GroupchatFragment);
-        GroupchatFragment groups = (GroupchatFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        GroupchatFragment groups = openGroupsTab(screen.get());
         RecyclerView list = groups.getBinding().groupChatRv;
         // The first load uses the fragment's own page size and returns all three groups.
         Backend.await(() -> groups.groups.size() == 3 && Backend.repliesIn());
@@ -91,8 +83,7 @@
         screen.pause().resume();
         // One group in the list confirms the reload started at page one with the new size.
         Backend.await(() -> groups.groups.size() == 1 && Backend.repliesIn());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The user flings past the end of the list, which asks for the next page.
         list.smoothScrollBy(0, 500);
         list.stopScroll();
@@ -113,4 +104,33 @@
             assertTrue("listed twice: " + groups.groups.get(i).groupName, ids.add(groups.groups.get(i).groupId));
         }
     }
+
+    /** Signs in a new account whose address starts with prefix and joins it to group 1. */
+    private static void signInJoinedToGroupOne(Application app, String prefix) throws Exception {
+        // The nanoTime suffix keeps each run's account new on the shared backend.
+        JSONObject user = Backend.signIn(app, prefix + System.nanoTime() + "@example.com");
+        Backend.post("join_group", user.getString("api_key"), "user_id", user.getString("user_id"), "group_id", "1");
+    }
+
+    /**
+     * Opens the group chats tab through HomeActivity.navigateTo and returns its fragment. The tab
+     * switch completes after navigateTo returns, so this polls until the host's child fragment
+     * manager reports GroupchatFragment as primary.
+     */
+    private static GroupchatFragment openGroupsTab(HomeActivity home) throws Exception {
+        home.navigateTo(new GroupchatFragment(), 1);
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.home_fv);
+        Backend.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GroupchatFragment);
+        return (GroupchatFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * RecyclerView creates child views only during layout, so this measures the list at exactly the
+     * viewport size and lays it out there.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
